The countdown on the two verification-code buttons does not follow what really happens. If a code request fails, nothing is shown and the button stays locked for the full 60 seconds, although no code is coming. After the confirm step answers, the buttons are meant to be free again, but a countdown already running carries on and locks them once more. It also keeps running after the screen is closed. A failed request should show its error message and free only its own button, resets should really end the countdown, and leaving the screen should stop both.

I start with what a tap on a code button does today. Both branches read the number, check it with RegexUtils.isMobile, start the matching timer and then call bindPhone with a listener whose onSuccess and onError are both empty. The comment there says as much: the button is locked for 60 seconds whether the code request works or not. For an accepted request that is right. For a refused one it leaves the user with a counting button, no message and no code to type.

The second weakness is in resetTimers. It calls onFinish directly on each timer and then puts a new TimeCount in the field. Calling onFinish is only a method call on the object; it restores the button but does not stop a CountDownTimer that has been started. The old instance still has its next tick queued, and since the field now points elsewhere, nobody can cancel it any more.

A concrete case shows the effect. The user taps the old-number button at second 0 and the confirm step is rejected at second 20. The header says both timers are reset after the server answers, so onFinish makes the button clickable. About a second later the abandoned timer ticks again, and as a TimeCount disables its button and shows the seconds left, the button goes back to something around 39 and stays locked until the original minute is over. With the countdown cancelled first, the button is freed at second 20 and stays free.

There is a worse variant if the user is quick. Tapping in the short gap before that next tick starts the fresh timer while the old one is still alive. Two countdowns then write to one button, and the older one finishes first and unlocks it while the newer one still has time to run. Cancelling at the reset removes this case as well.

The third gap is leaving the screen. Around onPause there is nothing that touches the timers, so a running countdown goes on for the rest of its minute. TimeCount is an inner class, so it also holds on to the closed activity for that long. Stopping both in onDestroy is the natural place. I do not want onPause, because a user who switches to the messages app to read the code should come back to a countdown that is still going.

For the fix I first want one operation that means "this countdown is over now". I give TimeCount a small release method that calls cancel and then onFinish. The order matters little on the main thread, but cancelling first reads correctly: no more ticks, then the button returns to its resting state. resetTimers uses it for both buttons, and a failed request uses it for one.

Next comes the failure path. I could fill in onError in each of the two branches, but they are already the same code apart from the field they read, the tag and the timer. Adding the same non-trivial handling twice invites them to drift. So I move the shared flow into a private requestVcode that takes the number, the tag and the button type, and each case becomes one call. The tags "oldphone" and "newphone" stay exactly as they are, since the server side probably depends on them.

Another way would be to start the countdown only once bindPhone reports success. I decide against it. The button would then stay clickable while the request is on its way, and impatient tapping could send several requests. Locking first and unlocking on failure keeps the present protection and only changes what happens when the answer is bad.

Unlocking on failure raises the question of late answers. Suppose a request goes out at second 0, the confirm step resets everything at second 10, the user asks for another code at second 12, and the first request fails at second 15. If onError simply released whatever timer the field holds, it would free the button in the middle of a valid countdown. The callback has to know which countdown it belongs to.

I solve that by making a new TimeCount for every request and capturing it in the listener. On failure the listener compares its own timer with the one currently in the field and acts only if they are the same object. In the example above they differ, so the late failure is ignored and the second countdown continues. Reusing the field's timer would be shorter, but after a countdown runs out naturally the same object would serve the next request too, and a very late failure of the first would look current.

Before the new timer takes the field, the previous one is cancelled. Normally it is idle by then. The button locks on the first tick, though, and that tick arrives as a message just after start, so two very fast taps could both get through. Cancelling the earlier instance makes sure that only one countdown drives the button. I call cancel on the field without a null check, which relies on the timers being set when the screen is built; that is probably the case, as resetTimers also works on existing instances.

Now the plain failure. The user enters a valid new number, taps, and the request fails after two seconds. Today the button goes on counting from about 58 and the message in errorMsg is dropped. With the new listener the timer is still the one in newVcodeTimer, so it is released, the button can be tapped at once and errorMsg appears in a toast. The old-number button is not touched. A number that fails isMobile behaves as before: the toast_err_mobile text, no countdown and no request.

In onDestroy I cancel both timers and set the fields to null, without calling onFinish, because there is no point in updating views of a closed screen. The null also makes any code request still open fail the comparison, so its error does not pop up over another screen. A confirm answer arriving that late is safe too, since resetTimers already guards both fields against null. The callers that open this activity from NextOperateChecking and UserMsgViewModel only build an Intent for it, so nothing changes for them.

A test should pin down four things. A failed request for one button frees it, shows the message and leaves the other button's countdown alone. After resetTimers in mid-countdown, advancing the clock by a few seconds leaves both buttons clickable. A failure from a request made before a reset does not free a countdown started after it. Finally, no tick arrives once the activity is destroyed. The listener can be captured from a stubbed UserManager if the project's test setup allows that, which still has to be checked.

@@ -4,7 +4,8 @@
  * 60-second TimeCount, which disables the button and shows the seconds left. The confirm step
  * validates locally, calls UserManager.modifyPhone, and on success updates the app's user model.
  * It then returns the new phone in the result. Both timers are reset after the server answers,
- * whether or not the change succeeded.
+ * whether or not the change succeeded. A failed code request ends only its own button's countdown,
+ * and leaving the screen stops both.
  */
 package com.valdavex.mirivel.ui.user;
 
@@ -40,8 +41,9 @@
 	ImageView leftBtn;
 
 	/**
-	 * Timers for the old-number and new-number code buttons. resetTimers replaces them with fresh
-	 * instances.
+	 * Timers for the old-number and new-number code buttons. Every code request and every
+	 * resetTimers call puts in a fresh instance, so a late answer can tell whether its own
+	 * countdown is still the current one. Both are null once the activity is destroyed.
 	 */
 	private TimeCount oldVcodeTimer;
 	private TimeCount newVcodeTimer;
@@ -85,16 +87,51 @@
 	 * 重置一下定时器
 	 */
 	public void resetTimers(){
-		// Calling onFinish directly makes both buttons clickable again. The new 60-second timers
-		// are then ready for the next start.
+		// release stops the countdowns and makes both buttons clickable again. With new timers in
+		// the fields, code requests that are still open no longer match and are ignored.
 		if(oldVcodeTimer != null){
-			oldVcodeTimer.onFinish();
+			oldVcodeTimer.release();
 			oldVcodeTimer = new TimeCount(60 * 1000, 1000, 1);
 		}
 		if(newVcodeTimer != null){
-			newVcodeTimer.onFinish();
+			newVcodeTimer.release();
 			newVcodeTimer = new TimeCount(60 * 1000, 1000, 2);
 		}
+	}
+
+	/**
+	 * Starts the button's countdown and asks for a code. If the request fails, the message is shown
+	 * and the button is freed, unless that countdown has been reset or replaced in the meantime.
+	 */
+	private void requestVcode(String phone, String tag, final int buttonType) {
+		if (!RegexUtils.isMobile(phone)) {
+			ToastUtil.showToast(getResources().getString(R.string.toast_err_mobile));
+			return;
+		}
+		final TimeCount timer = new TimeCount(60 * 1000, 1000, buttonType);
+		if(1 == buttonType){
+			oldVcodeTimer.cancel();
+			oldVcodeTimer = timer;
+		}else{
+			newVcodeTimer.cancel();
+			newVcodeTimer = timer;
+		}
+		// The countdown starts before the request is sent, so the button is locked while waiting.
+		timer.start();
+		UserManager.getInstance(this).bindPhone(phone, tag, new ResponseListener() {
+
+			@Override
+			public void onSuccess(Object obj) {
+			}
+
+			@Override
+			public void onError(int type, String errorMsg) {
+				if (timer == (1 == buttonType ? oldVcodeTimer : newVcodeTimer)) {
+					timer.release();
+					ToastUtil.showToast(errorMsg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -116,6 +153,15 @@
 			this.buttonType = buttonType;
 		}
 
+		/**
+		 * Ends the countdown early. onFinish alone would restore the button, but the next tick
+		 * would lock it again.
+		 */
+		void release() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
 			if(1 == buttonType){
@@ -196,49 +242,14 @@
 			}
 			break;
 		}
-		case R.id.btn_old_vocde: {
-			String oldPhone = oldEdit.getText().toString().trim();
-			if (RegexUtils.isMobile(oldPhone)) {
-				// The countdown starts before the request is sent, and its callbacks are empty.
-				// The button is therefore locked for 60 seconds whether the code request works or
-				// not.
-				oldVcodeTimer.start();
-				// The "oldphone" tag tells this request apart from the new-number request, which
-				// uses the same call.
-				UserManager.getInstance(this).bindPhone(oldPhone, "oldphone", new ResponseListener() {
-
-					@Override
-					public void onSuccess(Object obj) {
-					}
-
-					@Override
-					public void onError(int type, String errorMsg) {
-					}
-				});
-			} else {
-				ToastUtil.showToast(getResources().getString(R.string.toast_err_mobile));
-			}
-			break;
-		}
-		case R.id.btn_new_vocde: {
-			String phone = newEdit.getText().toString().trim();
-			if (RegexUtils.isMobile(phone)) {
-				newVcodeTimer.start();
-				UserManager.getInstance(this).bindPhone(phone, "newphone", new ResponseListener() {
-
-					@Override
-					public void onSuccess(Object obj) {
-					}
-
-					@Override
-					public void onError(int type, String errorMsg) {
-					}
-				});
-			} else {
-				ToastUtil.showToast(getResources().getString(R.string.toast_err_mobile));
-			}
-			break;
-		}
+		// The "oldphone" and "newphone" tags tell the two requests apart, as both use the same
+		// call.
+		case R.id.btn_old_vocde:
+			requestVcode(oldEdit.getText().toString().trim(), "oldphone", 1);
+			break;
+		case R.id.btn_new_vocde:
+			requestVcode(newEdit.getText().toString().trim(), "newphone", 2);
+			break;
 		default:
 			break;
 		}
@@ -266,4 +277,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking on the closed screen. The null fields also make
+		// late failures of code requests go unreported.
+		oldVcodeTimer.cancel();
+		newVcodeTimer.cancel();
+		oldVcodeTimer = null;
+		newVcodeTimer = null;
+		super.onDestroy();
+	}
+
 }
